Only candy views that are attached and showing the affected package hear about game state changes today. Anything else that shows the game list, such as the shelf list, has no way to learn that a download moved on, or that a game was installed or removed. It can only go stale or poll the list again. Other parts of the app should be able to subscribe to every change the controller handles, whatever package it concerns. They should be able to do this without forcing the slow first load of the list just to register. Candy views must keep getting exactly what they get now.

The controller is where all download progress and package install and remove events meet. For each event it updates the list, then calls notifyViews with a change code: 1 on install, 2 on removal, 3 on a download change, and for package events it rewrites the usage table after that. notifyViews walks AbstractCandyView.getAttachedViews() and calls onGameStateChanged only on views whose resource package equals the key. That is the only outlet. A component that lists many games cannot hear about them this way, because it does not appear as a candy view with one resource. The shelf fragment is one such component: it builds a GameListAdapter over getGameList(). It would have to poll or rebuild to notice that a download finished or a game went away.

What I want is a plain subscription point on the controller. A component registers a listener and gets every change with the same code and item the candy views get. It can then decide for itself what is relevant. I will declare the callback as a small nested interface with one method, onGameStateChanged(int changeType, GameItem gameItem). It mirrors the candy view method, so the codes need no new meaning. I will write down in its javadoc the codes 1, 2 and 3 and the quirk that removal is reported even when an upgrade item in state 7 stays in the list. A listener should not be surprised by that.

The listeners live in a static CopyOnWriteArrayList, and the add and remove methods are static too. That choice is deliberate. getInstance is expensive on its first call: it registers receivers, loads installed packages and tables on the calling thread, and posts tasks. A fragment that only wants to subscribe should not be forced to trigger that just to register. Since notifyViews is already static, dispatching from a static list fits without reshaping anything. The copy-on-write list makes it safe for a listener to unregister itself, or register another listener, from inside its callback. Iteration runs over a snapshot, so no ConcurrentModificationException is possible. Registration is rare and events are frequent, which is exactly the case where a copy-on-write list is cheap.

I considered adding listeners per package, keyed like the candy views. But the gap is precisely the consumers that care about the whole list. A per-package filter is one string comparison that a listener can do itself. I also considered making the listener a member of the instance. That would bring back the need to call getInstance first, so I dropped it.

Registration ignores null, so a stray null cannot blow up the next event dispatch. It uses addIfAbsent, so registering the same listener twice does not deliver each event twice. Removing a listener that was never added, or removing null, is a harmless no-op on the list.

In notifyViews I leave the candy view loop and its null check on getAttachedViews() exactly as they are. After that loop I call every registered listener. Running the listeners after the views keeps the order in which candy views hear about a change as it is today. The listeners run regardless of whether any candy view is attached, because the attached-views check only guards the view loop. The listener callback is not filtered by key; that is the point. The javadoc on notifyViews currently says only matching attached views receive the callback, which would become false, so I rewrite it. I also update the header comment that says the changed item goes to attached candy views only. The comment in onDownloadChanged about the codes passed to notifyViews stays true and needs no change.

The early returns stay where they are. A download that is not in the list, or the download of the app itself, returns before notifyViews and still reaches nobody. onPackageInstalled with a package that is already gone prints the stack trace and notifies nobody, as now. onPackageRemoved for an unknown package skips notification as before.

Take an example. A download item for package com.example.game reports progress while the shelf has registered a listener and no candy view is attached. Today getAttachedViews() either returns null or holds no view with that package, so nothing hears about it. With the new dispatch, the listener receives (3, existItem) right after existItem.onDownloadChanged. Now take an upgrade in state 7 for that package whose old version is removed. The item is kept in the list, and today any matching candy view gets code 2. With the listener registered, it also gets (2, existItem), and the item is still findable through findGame.

Nothing a caller does today changes. getInstance, findGame, addGame, getGameList and the receiver callbacks keep their signatures and results. Candy views get the same calls with the same arguments in the same order, and the usage table writes are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. A test should pin down several things. A registered listener gets code 1 from onPackageInstalled when a download item is replaced or a new item is added to the list, 2 from onPackageRemoved for a known package, and 3 from onDownloadChanged. It gets nothing for the self-upgrade download. Registering twice delivers once. A listener that removes itself inside the callback does not break dispatch to the others. Registering without calling getInstance does not create the instance.

@@ -3,7 +3,8 @@
  * package receivers, loads the list synchronously, possibly schedules a daily upgrade check, and
  * posts a resume of interrupted downloads. Afterwards it reacts to download progress and to
  * package installs and removals. For each event it updates the list and the usage table, then
- * passes the changed item to any attached candy view that shows the same package.
+ * passes the changed item to any attached candy view that shows the same package, and to every
+ * registered game state listener whatever package it concerns.
  */
 package com.jr.gamecenter.games;
 
@@ -23,6 +24,8 @@
 import com.jr.gamecenter.util.NetworkUtil;
 import com.jr.gamecenter.util.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public final class GameListController implements PackageChangeListener, DownloadListener {
     /**
@@ -31,6 +34,18 @@
      */
     static GameListController instance;
     private GameList gameList = null;
+
+    /**
+     * Receives every change the controller handles, for any package. changeType is 1 on install,
+     * 2 on removal and 3 on a download change, the same codes the candy views receive. Removal is
+     * reported even when an upgrade item is kept in the list. Callbacks run synchronously while
+     * the event is handled.
+     */
+    public interface GameStateListener {
+        void onGameStateChanged(int changeType, GameItem gameItem);
+    }
+
+    private static final CopyOnWriteArrayList<GameStateListener> stateListeners = new CopyOnWriteArrayList<GameStateListener>();
 
     private GameListController(GameList gameList) {
         this.gameList = gameList;
@@ -61,6 +76,23 @@
             ProtocolManager.getMainHandler().post(new ResumeDownloadsTask());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all game state changes. Registering does not create the controller,
+     * a null listener is ignored and a listener that is already registered is not added twice.
+     */
+    public static void addGameStateListener(GameStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public static void removeGameStateListener(GameStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public final GameItem findGame(String packageName) {
@@ -147,8 +179,9 @@
     }
 
     /**
-     * Only attached views whose resource package equals key receive the callback. Views without a
-     * resource or without a package are skipped.
+     * Among attached views, only those whose resource package equals key receive the callback.
+     * Views without a resource or without a package are skipped. After the views, every
+     * registered GameStateListener receives the callback regardless of key.
      */
     private static void notifyViews(String key, int changeType, GameItem gameItem) {
         if (AbstractCandyView.getAttachedViews() != null) {
@@ -158,5 +191,8 @@
                 }
             }
         }
+        for (GameStateListener listener : stateListeners) {
+            listener.onGameStateChanged(changeType, gameItem);
+        }
     }
 }
